On the group edit screen, the counters under the name and description say how many characters are used, but they look the same at three characters as at the very last one. Someone typing a long name gets no hint that space is running out unless they read the small numbers. Each counter should turn amber when a tenth or less of its limit is left, turn red when the limit is reached, and go back to its usual colour when text is deleted. This should also hold for the text loaded on opening. The counter wording must stay as it is.

Both counters are plain text today. When the view is ready, the code builds a string from the field's current length, a slash and the limit, and sets it on the counter. The two text watchers then build the same kind of string again on every change. Nothing in any of these four spots looks at how the length compares with the limit, so the counter can only ever report a number and never draw attention to it.

That is the whole gap. The length and the limit are both at hand each time the counter is written, but they are only joined into a string. The cheapest useful signal is the colour of the counter itself, because it sits where the numbers already are and takes no extra room on the screen.

I considered showing a message or an error on the field instead. That needs new wording, which means string resources and translations, and it interrupts someone who is merely getting close. A colour needs neither. I also want the counter text to stay exactly as it is, so anything that reads it keeps getting the same string.

Two stages seem right to me. Red at the limit alone would come too late to be a warning, since by then there is nothing left to plan with. So the counter turns amber when the remaining room is at most a tenth of the limit, and red when no room is left. Tying amber to a fraction rather than a fixed count means the same rule suits the name and the description even if their limits differ.

Take a name limit of 120, the figure the existing comment mentions. A name of 107 characters leaves 13, which is more than 12, so the counter reads "107 / 120" in its usual colour. At 108 characters it leaves 12 and turns amber; at 120 it leaves 0 and turns red. Under the present lines all three give the same strings, "107 / 120", "108 / 120" and "120 / 120", with no difference in colour at all.

Going back matters as much as going forward. If someone deletes from 120 down to 90, the counter has to lose its red. I don't want to hard-code what normal looks like here, because the counters are handed to this fragment by GroupEditUI, which probably styles them. So I read each counter's text colours once, before the first count is shown, and restore those. I keep the full ColorStateList rather than a single current colour, so any state-dependent colours survive the round trip. Reading them later, inside a watcher, would be wrong, since the counter might already be amber or red by then.

Those colours can be final locals in the view setup. The watchers are created in the same method and can capture them, so no new fields are needed and nothing can be read before the view exists. If the view were set up again with new counters, the colours would be read afresh from those.

With the colour rule added, four separate copies of the counter code would each need the same comparison, and they would drift apart sooner or later. I put the text and the colour into one private method that takes the counter, the text, the limit and the normal colours. The initial fill and both watchers call it. The initial fill matters in its own right: a group whose stored name already uses the whole limit should open with a red counter, not wait for the first keystroke. The watchers are attached after the loaded text is set, so they would not cover that case.

There are a few odd inputs to settle. The present watchers print "null / 120" for a null sequence, and I keep that text, treating it as nothing used so the colour stays normal. A stored text longer than the limit, if the field lets it through, gives a negative remainder, so I test for zero or less rather than exactly zero. With a limit under 10 the tenth rounds down to 0, so the amber stage simply never appears and red still does. An empty field reads "0 / 120" in the normal colour, as it should.

For the colours themselves I use two fixed values, a dark orange and a medium red, kept as named constants. Theme colours would be nicer, but I don't know of a warning colour in the theme, and borrowing one meant for something else would be a guess. The chosen pair should be legible on both light and dark backgrounds, though that is worth checking by eye on the real screen. The numbers still carry the exact information for anyone who can't tell the colours apart.

One thing next to this work looks strange: the description watcher passes the description to updateGroupName on the presenter. That probably affects when the done button appears, but I can't settle it from the counter's point of view, and changing it would alter behaviour nobody is asking about here. I leave both presenter calls as they are and in the same order, ahead of the counter update.

Existing tests set the name to "Team A" and the description to "Our team" and then click the done button. At 6 characters the name is far from 120, so its counter keeps its normal colour, and the counter work doesn't touch the button. New tests should pin the boundaries of the name counter: one character before amber, the first amber length, the last amber length and the full limit, each with both text and colour. They should also delete from full back to a short name and compare against the colour the counter had at the start, open a group whose stored name is already at the limit, and repeat the full case for the description.

@@ -1,6 +1,7 @@
 package org.pelsarix.messenger.ui.group.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,13 @@
  * Edits the title and description of one group conversation, looked up by id.
  */
 public final class GroupEditFragment extends BaseFragment implements GroupEditView {
+    /** Counter colour once a field has used up its limit (red). */
+    private static final int COUNTER_FULL_COLOR = 0xFFD32F2F;
+    /** Counter colour while a field is close to its limit (amber). */
+    private static final int COUNTER_NEAR_COLOR = 0xFFEF6C00;
+    /** A field is close to its limit when at most one part in this many is left. */
+    private static final int COUNTER_NEAR_FRACTION = 10;
+
     private Conversation group;
     /**
      * These fields are set by GroupEditUI while the view is built. They are null before
@@ -155,18 +163,20 @@
         }
         // Counters are filled from the loaded text. The watchers are attached after setText, so
         // loading the text does not notify the presenter.
-        TextView textView = this.tvGroupName;
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(this.etGroupName.getText().length()));
-        sb.append(" / ");
-        sb.append(GroupEditUI.Companion.getTitleLimit());
-        textView.setText(sb.toString());
-        TextView descriptionCounter = this.tvGroupDescription;
-        StringBuilder descriptionBuilder = new StringBuilder();
-        descriptionBuilder.append(String.valueOf(this.etGroupDescription.getText().length()));
-        descriptionBuilder.append(" / ");
-        descriptionBuilder.append(GroupEditUI.Companion.getDescriptionLimit());
-        descriptionCounter.setText(descriptionBuilder.toString());
+        // The normal colours are read before the first count, so a counter that turned amber or
+        // red can go back to them when text is deleted.
+        final ColorStateList nameCounterColors = this.tvGroupName.getTextColors();
+        final ColorStateList descriptionCounterColors = this.tvGroupDescription.getTextColors();
+        showCount(
+                this.tvGroupName,
+                this.etGroupName.getText(),
+                GroupEditUI.Companion.getTitleLimit(),
+                nameCounterColors);
+        showCount(
+                this.tvGroupDescription,
+                this.etGroupDescription.getText(),
+                GroupEditUI.Companion.getDescriptionLimit(),
+                descriptionCounterColors);
         this.etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -179,8 +189,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 GroupEditFragment.this.getPresenter().updateGroupName(String.valueOf(charSequence));
-                // A null charSequence prints "null / 120" instead of a number.
-                GroupEditFragment.this.getTvGroupName().setText(String.valueOf(charSequence != null ? Integer.valueOf(charSequence.length()) : null) + " / " + GroupEditUI.Companion.getTitleLimit());
+                GroupEditFragment.this.showCount(
+                        GroupEditFragment.this.getTvGroupName(),
+                        charSequence,
+                        GroupEditUI.Companion.getTitleLimit(),
+                        nameCounterColors);
             }
         });
         this.etGroupDescription.addTextChangedListener(new TextWatcher() {
@@ -195,7 +208,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 GroupEditFragment.this.getPresenter().updateGroupName(String.valueOf(charSequence));
-                GroupEditFragment.this.getTvGroupDescription().setText(String.valueOf(charSequence != null ? Integer.valueOf(charSequence.length()) : null) + " / " + GroupEditUI.Companion.getDescriptionLimit());
+                GroupEditFragment.this.showCount(
+                        GroupEditFragment.this.getTvGroupDescription(),
+                        charSequence,
+                        GroupEditUI.Companion.getDescriptionLimit(),
+                        descriptionCounterColors);
             }
         });
         this.ivDone.setOnClickListener(new View.OnClickListener() {
@@ -223,4 +240,27 @@
         super.onStart();
     }
 
+    /**
+     * Writes "length / limit" into a counter and colours it by how much room is left.
+     *
+     * @param counter      the view that shows the count
+     * @param text         the current text of the counted field
+     * @param limit        the most characters the field should hold
+     * @param normalColors the colours the counter had before any text was counted
+     */
+    private void showCount(TextView counter, CharSequence text, int limit, ColorStateList normalColors) {
+        // A null text prints "null / 120" instead of a number, and counts as nothing used.
+        Integer length = text != null ? Integer.valueOf(text.length()) : null;
+        counter.setText(length + " / " + limit);
+        int remaining = length != null ? limit - length : limit;
+        if (remaining <= 0) {
+            // Also covers a stored text that is longer than the limit.
+            counter.setTextColor(COUNTER_FULL_COLOR);
+        } else if (remaining <= limit / COUNTER_NEAR_FRACTION) {
+            counter.setTextColor(COUNTER_NEAR_COLOR);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
 }
